The response filter dialog tests always open the dialog with an empty list of question filters, so nothing covers someone coming back to filters they applied earlier. Please cover reopening: applying straight away should hand back the earlier date range and filters, and adding another filter should keep the earlier one ahead of it. Otherwise a regression that silently drops a user's filters would go unnoticed.

The `dialog` helper builds `ResponseFilterDialog` with a `DateFilter` that a test can choose, but the list next to it is always a fresh `mutableListOf()`. Every dialog opened through the helper therefore starts with no question filters. The constructor clearly accepts such a list, and the likely reason is that a screen hands back what was applied before. The header comment describes one test that builds filters from the spinners and another where a custom range is refused. Neither concerns a dialog that opens with something already in it.

The smallest way to reach that case is to let the helper take the starting filters, with an empty list as the default. A call such as `dialog()` then means exactly what it means now, and one with only a `DateFilter` still compiles. I could build a second dialog inside each new test instead, but that would repeat the themed context, the recording object, the `show` and the looper idling. Driving one dialog twice is no good either, because the second opening would depend on how the first one left its list. I call the parameter `earlierFilters` rather than `questionFilters`, because `onFilterApplied` in the anonymous object already has a parameter of that name and the two would be easy to confuse.

Two cases seem worth pinning down. In the first, the dialog opens with `last_7_days` and one filter on `q1` for choice `c2`, and apply is clicked with nothing else touched. I expect `last_7_days` and that single filter back, and the dialog closed. This is where a selection listener firing during `show` could overwrite the range with a default, so it matters that the helper idles the looper before apply is clicked. With the present helper the range can be passed but the filter cannot: the constructor receives an empty list, so the earlier filter has no way in. With the new parameter it receives a list holding the `c2` filter.

In the second case the same filter is there at the start and a text filter on `q2` is added. The expected result is the `q1` filter followed by a `contains` filter with `Ann`. Comparing the whole list catches a lost earlier filter, a duplicate and a changed order in one assertion. I use two different questions so that the test says nothing about what should happen when one question is filtered twice; that is a separate decision. The date range stays at the helper's default here, since the first case already covers it.

I can only infer from the constructor that the dialog restores both values, so the new tests have to be run against it; a failure there would point at the dialog, not at a reason to soften the expectations. The header comment needs to follow, because "The other" no longer fits once there are more than two tests. I put the new cases after the refused range, which leaves the existing assertions and their order alone.

@@ -2,8 +2,9 @@
  * Drives ResponseFilterDialog directly with two questions: a multiple-choice one with two choices
  * and a short-text one. Whatever the dialog passes to onFilterApplied is recorded. One test picks
  * spinner entries, adds two filters and a preset date range, and expects the exact QuestionFilter
- * list. The other sets a custom range through the dialog's static date callbacks and expects apply
- * to be refused. The main looper is idled after show and after spinner changes so that selection
+ * list. Another sets a custom range through the dialog's static date callbacks and expects apply
+ * to be refused. The last two open the dialog with filters from an earlier visit and expect them
+ * to be kept. The main looper is idled after show and after spinner changes so that selection
  * listeners run before the next step reads the controls.
  */
 package com.torrafen.refactor.views.dialogs.response
@@ -42,10 +43,13 @@
      */
     private var applied: Pair<DateFilter, List<QuestionFilter>>? = null
 
-    private fun dialog(dateFilter: DateFilter = DateFilter("lifetime")): ResponseFilterDialog {
+    private fun dialog(
+        dateFilter: DateFilter = DateFilter("lifetime"),
+        earlierFilters: MutableList<QuestionFilter> = mutableListOf()
+    ): ResponseFilterDialog {
         // The dialog is built under the app theme so its themed views can inflate.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val dialog = ResponseFilterDialog(context, questions, dateFilter, mutableListOf(), object : ResponsesFilterInterface {
+        val dialog = ResponseFilterDialog(context, questions, dateFilter, earlierFilters, object : ResponsesFilterInterface {
             override fun onFilterApplied(dateFilter: DateFilter, questionFilters: MutableList<QuestionFilter>) {
                 applied = dateFilter to questionFilters.toList()
             }
@@ -113,4 +117,32 @@
         assertNull(applied)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun reopeningWithoutChangesKeepsTheEarlierRangeAndFilters() {
+        val earlier = QuestionFilter("q1", "MULTIPLE_CHOICE", "equal", choiceId = "c2")
+        val dialog = dialog(DateFilter("last_7_days"), mutableListOf(earlier))
+        // Nothing is touched, so listeners that fire on show must not reset the range.
+        dialog.binding.apply.performClick()
+
+        val (dateFilter, filters) = applied!!
+        assertEquals("last_7_days", dateFilter.rangeType)
+        assertEquals(listOf(earlier), filters)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aFilterAddedAfterReopeningFollowsTheEarlierOne() {
+        val earlier = QuestionFilter("q1", "MULTIPLE_CHOICE", "equal", choiceId = "c2")
+        val dialog = dialog(earlierFilters = mutableListOf(earlier))
+        dialog.binding.questionSpinner.setSelection(1)
+        dialog.binding.filterOperationSpinner.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        dialog.binding.userEnteredText.setText("Ann")
+        dialog.binding.addFilter.performClick()
+        dialog.binding.apply.performClick()
+
+        val added = QuestionFilter("q2", "SHORT_TEXT", "contains", filterText = "Ann")
+        assertEquals(listOf(earlier, added), applied!!.second)
+    }
 }
